When a cloud print is deferred, the message shown to the user and sent in the crash report only names the status of the first entry in the returned printer state list. If the backend reports several states, such as a paper problem and the printer being offline, the rest are dropped. If the first entry has no status text, the message literally says "null". The deferred-print message should list every distinct status the response carries, in the order received, and skip entries without text. A response with no usable status text at all should still produce today's message.

Today the success callback checks that the response has a non-empty `getPrinter_state()` list. It then formats the deferred-print text with `o.getPrinter_state().get(0).getStatus_msg()`, and a comment says that only the first entry is used. The same `msg` goes to the dialog or the long toast and then to `postCrash`. Every entry after the first is therefore invisible to the user and missing from the report, even though the backend probably sends them because they matter.

Take a response whose states are "缺纸", "缺纸" and "离线". The user reads "打印机状态为缺纸，您本次的云打印任务…" and never learns the printer is also offline. Take a response whose states are null and "离线". `String.format` turns the null into the text "null", so the user sees "打印机状态为null，…" while a real status sits unused in the next entry.

I want one status phrase that names each distinct, non-empty status once, in response order, joined with the Chinese enumeration comma "、". The first example then reads "打印机状态为缺纸、离线，…" and the second reads "打印机状态为离线，…". Removing duplicates matters because several entries can probably share a status, and repeating "缺纸" would only clutter the dialog. A `LinkedHashSet` gives me de-duplication and keeps first-seen order, which is exactly what I need. It requires importing `java.util.LinkedHashSet` and `java.util.Set`.

I am putting the joining into a small private helper next to `postCrash` and not inlining it into the anonymous callback. The callback is already deeply nested. A helper keeps the `String.format` line readable, and the callback only has to call it with the model. I walk the list by index, the same way the present code uses `get(0)`. That way I rely only on `size()`, `get(i)` and `getStatus_msg()`, all of which the file already uses or follows from. I don't need to name the element type. `getStatus_msg()` is probably a String because it feeds `%s`, and I treat it that way. I join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

The edge case to watch is a list where every status is null or empty. There I fall back to `String.valueOf` of the first entry's status. That reproduces exactly what `%s` prints today: "null" for a null and an empty string for "". So a response the current code handles in a particular way still gives the same text. A single-entry list with real text also gives the same message as before. I am deliberately not trimming whitespace, so a single status comes through character for character. The guard in the callback stays as it is. The helper is reached only when the list is non-null and non-empty, so `get(0)` in the fallback is safe.

Nothing else about the flow changes. The choice between dialog and toast, the "知道了" button, the short "云打印完成" toast for a plain success, and the failure path all stay as they are. `postCrash` still receives the same `msg` the user sees, so the crash report now carries the full status list as well. Its format and field order stay untouched, which matters if the report is parsed anywhere. Two comments describe the old behaviour and need to be corrected: the inline one that says only the first status_msg is used, and the file header, which should say that the deferred message names every distinct state.

A test around the helper should pin down these cases. One: a single status gives exactly that status. Two: repeated statuses collapse and keep first-seen order, so "缺纸", "缺纸", "离线" gives "缺纸、离线". Three: null or empty entries are skipped when a real status exists. Four: an all-null list gives "null" and an all-empty list gives "", matching today's formatting. A further check could confirm that the text passed to `postCrash` equals the text shown in the dialog or toast.

@@ -2,7 +2,8 @@
  * Handles the cloud-print broadcast. It reads the user's saved paper size and, from the intent,
  * the copies, URL-decoded data, printer serial and order fields, then sends them to
  * OrderAPI.printEscToCloudPrinter. When the response carries a printer state, the user is told the
- * job is deferred, either by a dialog on the top activity or by a toast, and the details are
+ * job is deferred, naming every distinct state the response reports, either by a dialog on the top
+ * activity or by a toast, and the details are
  * reported through CrashReportManager. A request failure is reported the same way, while a plain
  * success shows a short toast.
  */
@@ -26,6 +27,8 @@
 import com.velvotro.supplier.core.widget.dialog.ConfirmDialog;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类描述：本地广播接收器
@@ -69,13 +72,13 @@
                             @Override
                             public void onSuccessResult(int code, CloudPrintStateModel o) {
                                 // The message built below tells the user the job will finish once
-                                // the printer recovers and stays valid for 24 hours. Only the
-                                // status_msg of the first state entry is used.
+                                // the printer recovers and stays valid for 24 hours. Every
+                                // distinct status_msg of the state entries is listed, in order.
                                 boolean showMsg = (o != null && o.getPrinter_state() != null && !o.getPrinter_state().isEmpty());
                                 if (showMsg) {
                                     // 打印机状态异常时，后台会返回数据，提示用户
                                     Activity activity = ActivityUtils.getTopActivity();
-                                    final String msg = String.format("打印机状态为%s，您本次的云打印任务将在打印机恢复正常后完成。该打印任务的有效期为24小时。", o.getPrinter_state().get(0).getStatus_msg());
+                                    final String msg = String.format("打印机状态为%s，您本次的云打印任务将在打印机恢复正常后完成。该打印任务的有效期为24小时。", joinStatusMsg(o));
                                     // Without a top activity the dialog cannot be shown, so the
                                     // same text falls back to a long toast.
                                     if (activity != null) {
@@ -114,6 +117,34 @@
     }
 
     /**
+     * 拼接打印机状态描述
+     */
+    private String joinStatusMsg(CloudPrintStateModel o) {
+        // Keeps the first occurrence of each non-empty status_msg, in response order.
+        Set<String> msgs = new LinkedHashSet<>();
+        for (int i = 0; i < o.getPrinter_state().size(); i++) {
+            String statusMsg = o.getPrinter_state().get(i).getStatus_msg();
+            if (statusMsg != null && !statusMsg.isEmpty()) {
+                msgs.add(statusMsg);
+            }
+        }
+
+        // Without any usable text the first entry is shown as it always was.
+        if (msgs.isEmpty()) {
+            return String.valueOf(o.getPrinter_state().get(0).getStatus_msg());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String m : msgs) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(m);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 上报云打印异常信息
      */
     private void postCrash(Context context1, String orderId, String orderType, int finalSize, String printerNo, int copies, String errorMsg) {
